The destination card events, both the screen view and "book now", say which deal was shown but not what it cost. Nobody can tell from analytics whether the fare level affects bookings. Both events should also report the deal's price as `z_price` and its currency as `z_currency`, whether or not the deal details have loaded. The top deals view has a related gap: it leaves out `z_currency` when there are only zone deals, even though those deals have a currency. It should report one whenever any listed deal has it. All other keys and values should stay the same.

The two destination card methods, trackDestinationCardView and trackDestinationBookNow, describe a single deal. Each one sends the origin, the destination city, the departure and return dates and the trip type, and it adds a promo impression when dealItem.isPromoFare is true. Neither sends an amount. A report can therefore count how often "book_now" follows a card view for a route, but it cannot relate that to the fare the user was looking at.

The data is already at hand. Both methods receive the BestDeal as dealItem and read inspiredDestination, tripTypeCode and isPromoFare from it. The deals in the top deals list have a currency property, and they are probably BestDeal objects too. I expect price to be on the same model, because a listed deal needs one; the compiler will confirm both. No new argument is needed, so the signatures can stay as they are.

trackTopDealsView has a smaller version of the same problem. It takes the currency from top2Deals.firstOrNull() only, and the comment there admits that z_currency is left out when there are no top deals, even if zone deals exist. The surrounding block still runs in that case, because finalDealList also contains the zone deals. The event then describes deals without saying which currency they are in.

For the top deals view I read the currency from finalDealList with firstNotNullOfOrNull. That list is top2Deals followed by firstTwoDealsByZones, so when the first top deal has a currency, that value still wins and the event is unchanged. Only two situations differ: there are no top deals, or the first top deal has no currency while a later deal does. In both, the first currency found is sent.

I considered sending one currency per deal, but z_currency holds a single value today, and turning it into a joined list would break anyone who reads it as one code. The new lookup assumes that all deals in one response share a currency. The present code already makes that assumption when it lets the first top deal speak for the others, so I am not adding a new risk, though it is worth knowing.

For the destination card I use the plain key z_price, not a key from the z_impr_ family. In these two events z_impression and z_impr_status appear only for promo fares, and a reader may treat their presence as the promo signal. The price applies to every deal, promo or not. It belongs beside z_origin, z_destination and z_trip_type, which are plain keys for the single deal. For the currency I reuse z_currency, because that name already exists in the top deals event and means the same thing.

The next question is where to build the two values. The comment on trackDestinationBookNow warns that changes to the shared logic should be made in both methods, because the origin, destination, date, trip type and promo code is written out twice. Adding the fare to each copy would follow that advice but would also add one more thing that can drift apart. A view event and a booking event are only comparable if their prices are formed in exactly the same way.

So I move the shared keys into one private function, destinationCardParams, and put the price and currency there. Each public method keeps only its fixed keys: z_support, ti and dl for the view, and additionally the three z_event keys for the button. Both still go out through sendEvent under "deals_action". The warning about changing two places then has no purpose, so the comment must be rewritten, as must the one that says which methods use dateFormatter.

Take a promo deal from AMS to PAR at an integer price of 120 in EUR, with the trip type code for a round trip. Today the view event carries z_origin "AMS", z_destination "PAR", the two dates, z_trip_type "round_trip", z_impression "promo" and z_impr_status "O", with no trace of 120 or EUR. With the new code it carries all of those and also z_price "120" and z_currency "EUR". The "book_now" event gains the same two entries.

For the top deals view, take a result with no top deals and one zone whose first deal is in EUR. At present top2Deals is empty, so currency is null and z_currency is never set. With the new lookup, finalDealList starts with that zone deal and z_currency becomes "EUR". If there is also a top deal in USD, both the present and the new code send "USD", because top deals come first in the list.

The loading state matters for the dates but not for the fare. cardDetailData is null unless dealDetailState is DealDetailState.Success, and then null dates go to reformatDate, which I keep as it is. The price and currency come from dealItem, so they are available in every state. If the detail data holds a price of its own, I deliberately do not use it, because the fare on the card the user picked is the one the report is about.

A deal may lack a price or a currency. In that case I send null for the missing key, which is what already happens with z_destination when inspiredDestination is null and with z_trip_type when tripTypeCode is null. The repository therefore already has to accept null values in these events. The price is turned into text with toString(), so a decimal type keeps its own formatting; I do not round it or add a symbol, since the currency has its own key.

Merging the shared keys after commonParams changes the iteration order of the map slightly, because z_application now comes before z_origin. No key occurs in more than one of the merged maps, so no value is overridden and the resulting maps are equal apart from the two new entries. DealDetailViewModel calls both destination card methods and AllDealsViewModel calls trackTopDealsView; none of these calls has to change.

Tests should capture the map passed to the repository. For both destination card methods they should check z_price and z_currency for a promo deal and a non-promo deal, and also that the non-promo one still has no z_impression. One case should use a state other than Success and still expect the fare. For the top deals view, I would pin down zone deals only, a top deal whose currency differs from the zone's, and deals with no currency at all, where z_currency must remain absent.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the deals screens and hands them to IFirebaseRepository under the
  * single event name "deals_action". Each public method fills a map of fixed screen and button
- * keys, then merges commonParams and, where needed, impression keys computed from the filter or
- * deal data. In `a + b` map addition, later maps win on duplicate keys, so impression keys
+ * keys, then merges commonParams and, where needed, deal or impression keys computed from the
+ * filter or deal data. In `a + b` map addition, later maps win on duplicate keys, so these keys
  * override fixed ones. Most events go through sendGTMEvent, the two error events through
  * sendEventLegacy, and the destination card events through sendEvent. The class holds no mutable
  * state, so the methods can be called in any order.
@@ -22,8 +22,7 @@
 import com.tornetec.android.totoro.dealdetail.state.DealDetailState
 
 /**
- * dateFormatter is used only by the two destination card methods, to reformat departure and return
- * dates.
+ * dateFormatter is used only by destinationCardParams, to reformat departure and return dates.
  */
 class AllDealsEventTracking(
     private val firebaseRepository: IFirebaseRepository,
@@ -70,9 +69,10 @@
         
         // Also true when zones exist but hold no deals; the impression strings are then empty.
         if (finalDealList.isNotEmpty() || !allDealsFilterData?.allDealList.isNullOrEmpty()) {
-            // Currency comes only from the first top deal, so z_currency is left out when there
-            // are no top deals, even if zone deals exist.
-            val currency = top2Deals.firstOrNull()?.currency
+            // One currency stands for all deals of the event. The first deal that has one decides,
+            // top deals before zone deals, so z_currency is left out only when no deal has a
+            // currency.
+            val currency = finalDealList.firstNotNullOfOrNull { it.currency }
             if (currency != null) {
                 eventParams["z_currency"] = currency
             }
@@ -290,30 +290,65 @@
     }
 
     /**
-     * Detail data exists only when the state is DealDetailState.Success. Otherwise null dates are
-     * passed to reformatDate. Dates are read as yyyy-MM-dd and converted to
-     * AppDateFormatType.YearMonthDate. Trip type uses the same code-to-name mapping as
-     * trackTopDealsView. Promo fares add impression "promo" with status "O"; other deals send no
-     * impression keys.
+     * Sends the deal keys of destinationCardParams together with the fixed screen view keys.
      */
     fun trackDestinationCardView(
         selectedDeal: SelectedDealDetail,
         dealItem: BestDeal,
         dealDetailState: DealDetailState
     ) {
+        val params = mapOf(
+            "z_support" to "deals_destination_card",
+            "ti" to "deals_destination_card",
+            "dl" to "screenview"
+        )
+        val cardParams = destinationCardParams(selectedDeal, dealItem, dealDetailState)
+        firebaseRepository.sendEvent("deals_action", params + commonParams + cardParams)
+    }
+
+    /**
+     * Sends the same deal keys as trackDestinationCardView, plus button keys for "book_now".
+     */
+    fun trackDestinationBookNow(
+        selectedDeal: SelectedDealDetail,
+        dealItem: BestDeal,
+        dealDetailState: DealDetailState
+    ) {
+        val params = mapOf(
+            "z_support" to "deals_destination_card_book_now",
+            "ti" to "deals_destination_card",
+            "dl" to "button",
+            "z_eventplace" to "deals",
+            "z_eventtype" to "destination_card",
+            "z_eventvalue" to "book_now"
+        )
+        val cardParams = destinationCardParams(selectedDeal, dealItem, dealDetailState)
+        firebaseRepository.sendEvent("deals_action", params + commonParams + cardParams)
+    }
+
+    /**
+     * Deal keys shared by both destination card events, so that a view and a booking of the same
+     * deal can be compared. Detail data exists only when the state is DealDetailState.Success.
+     * Otherwise null dates are passed to reformatDate. Dates are read as yyyy-MM-dd and converted
+     * to AppDateFormatType.YearMonthDate. Trip type uses the same code-to-name mapping as
+     * trackTopDealsView. Price and currency come from the deal, not from the detail data, so they
+     * do not depend on the state; each is null when the deal has none. Promo fares add impression
+     * "promo" with status "O"; other deals send no impression keys.
+     */
+    private fun destinationCardParams(
+        selectedDeal: SelectedDealDetail,
+        dealItem: BestDeal,
+        dealDetailState: DealDetailState
+    ): Map<String, String?> {
         val cardDetailData = (dealDetailState as? DealDetailState.Success)?.data
-        val inspiredDestinationLocation = dealItem.inspiredDestination
         val tripType = dealItem.tripTypeCode?.let { tripTypeCode ->
             DealTripType.entries.find { it.code == tripTypeCode }?.name?.lowercase()
                 ?: tripTypeCode.lowercase()
         }
 
-        val params = mapOf(
-            "z_support" to "deals_destination_card",
-            "ti" to "deals_destination_card",
-            "dl" to "screenview",
+        val cardParams = mutableMapOf<String, String?>(
             "z_origin" to selectedDeal.originCode,
-            "z_destination" to inspiredDestinationLocation?.cityCode,
+            "z_destination" to dealItem.inspiredDestination?.cityCode,
             "z_departure_date" to dateFormatter.reformatDate(
                 date = cardDetailData?.departureDate,
                 inputDateFormat = "yyyy-MM-dd",
@@ -324,62 +359,15 @@
                 inputDateFormat = "yyyy-MM-dd",
                 outputFormatType = AppDateFormatType.YearMonthDate
             ),
-            "z_trip_type" to tripType
-        )
-
-        val eventParams = mutableMapOf<String, String?>()
+            "z_trip_type" to tripType,
+            "z_price" to dealItem.price?.toString(),
+            "z_currency" to dealItem.currency
+        )
         if (dealItem.isPromoFare) {
-            eventParams["z_impression"] = "promo"
-            eventParams["z_impr_status"] = "O"
+            cardParams["z_impression"] = "promo"
+            cardParams["z_impr_status"] = "O"
         }
-        firebaseRepository.sendEvent("deals_action", params + commonParams + eventParams)
-    }
-
-    /**
-     * Builds the same origin, destination, date, trip type and promo fields as
-     * trackDestinationCardView, plus button keys for "book_now". Changes to that shared logic
-     * should be made in both methods.
-     */
-    fun trackDestinationBookNow(
-        selectedDeal: SelectedDealDetail,
-        dealItem: BestDeal,
-        dealDetailState: DealDetailState
-    ) {
-        val cardDetailData = (dealDetailState as? DealDetailState.Success)?.data
-        val inspiredDestinationLocation = dealItem.inspiredDestination
-        val tripType = dealItem.tripTypeCode?.let { tripTypeCode ->
-            DealTripType.entries.find { it.code == tripTypeCode }?.name?.lowercase()
-                ?: tripTypeCode.lowercase()
-        }
-
-        val params = mapOf(
-            "z_support" to "deals_destination_card_book_now",
-            "ti" to "deals_destination_card",
-            "dl" to "button",
-            "z_eventplace" to "deals",
-            "z_eventtype" to "destination_card",
-            "z_eventvalue" to "book_now",
-            "z_origin" to selectedDeal.originCode,
-            "z_destination" to inspiredDestinationLocation?.cityCode,
-            "z_departure_date" to  dateFormatter.reformatDate(
-                date = cardDetailData?.departureDate,
-                inputDateFormat = "yyyy-MM-dd",
-                outputFormatType = AppDateFormatType.YearMonthDate
-            ),
-            "z_return_date" to  dateFormatter.reformatDate(
-                date = cardDetailData?.returnDate,
-                inputDateFormat = "yyyy-MM-dd",
-                outputFormatType = AppDateFormatType.YearMonthDate
-            ),
-            "z_trip_type" to tripType
-        )
-
-        val eventsParams = mutableMapOf<String, String?>()
-        if (dealItem.isPromoFare) {
-            eventsParams["z_impression"] = "promo"
-            eventsParams["z_impr_status"] = "O"
-        }
-        firebaseRepository.sendEvent("deals_action", params + commonParams + eventsParams)
+        return cardParams
     }
 
     companion object
